A payment row whose amount is zero, such as a prepayment with only a tip and no service share, gives the currency formatter a negative zero, which can show up as a stray minus sign. A zero amount should be formatted as plain zero, with all other amounts unchanged.

The row shows payments with their sign flipped, and it does so by putting a unary minus in front of `getServiceAmount()`, `getTipAmount()` and `getAmount()` before calling `currency.parseDouble`. For a double, unary minus also flips the sign of zero, so 0.0 becomes -0.0. The standard Java formatters keep that sign and print something like "-0.00". I have not checked how `Currency` formats its argument, but it probably rests on one of them, and this view should not hand over a signed zero in any case.

The likeliest case is a prepayment made up only of a tip. With a service amount of 0.0 and a tip of 5.0, the present code passes -0.0 for the amount and -5.0 for the tip. An ordinary payment of 0.0 takes the else branch and has the same problem. Subtracting from positive zero avoids it: 0.0 - 0.0 is 0.0, and 0.0 - (-0.0) is 0.0 as well, while 0.0 - 40.0 is -40.0, exactly what the minus gives today. No non-zero amount changes, including a negative one, which still comes out positive.

I prefer this to testing for zero at each call, because it needs no branch and no tolerance. `DoubleUtils.isMoreThanZero` is no help here, since it would treat negative amounts like zero. The subtraction looks like something a later reader would tidy back into a minus, so I want it in one small method with the reason written beside it. The tip is only formatted when it is more than zero, so it should not hit the problem, but sending it through the same method keeps the three amounts consistent.

The comment about negation has to mention zero too. A test should bind a prepayment with service amount 0.0 and an ordinary row with amount 0.0 and check that the formatter receives positive zero, comparing with `Double.compare` because `==` treats both zeros as equal. It should also pin 40.0 to -40.0.

@@ -100,20 +100,20 @@
 
         if("prepayment".equals(row.getPaymentType())) {
             mPaidView.setText(R.string.services);
-            // Amounts are negated before formatting: a service amount of 40 is passed as -40, and
-            // the tip and ordinary amount are treated the same way.
-            mAmountView.setText(currency.parseDouble(-row.getServiceAmount(), false));
+            // Amounts are negated before formatting: a service amount of 40 is passed as -40 and
+            // one of 0 as plain 0. The tip and ordinary amount are treated the same way.
+            mAmountView.setText(currency.parseDouble(negateAmount(row.getServiceAmount()), false));
 
             if(DoubleUtils.isMoreThanZero(row.getTipAmount())) {
                 mTipLabel.setVisibility(VISIBLE);
                 mTipAmountView.setVisibility(VISIBLE);
 
-                mTipAmountView.setText(currency.parseDouble(-row.getTipAmount(), false));
+                mTipAmountView.setText(currency.parseDouble(negateAmount(row.getTipAmount()), false));
             }
 
         } else {
             mPaidView.setText(R.string.postransactionstatustype_success);
-            mAmountView.setText(currency.parseDouble(-row.getAmount(), false));
+            mAmountView.setText(currency.parseDouble(negateAmount(row.getAmount()), false));
         }
 
         // A locked row cannot be removed, so its status text takes the remove control's place;
@@ -127,6 +127,14 @@
         }
     }
 
+    /**
+     * Subtracts from zero instead of using the unary minus, which would turn 0.0 into -0.0 and
+     * could leave a minus sign in front of a formatted zero.
+     */
+    private static double negateAmount(double amount) {
+        return 0.0 - amount;
+    }
+
     public void setPosTransactionPaymentRowListener(PosTransactionPaymentRowListener posTransactionPaymentRowListener) {
         mPosTransactionPaymentRowListener = posTransactionPaymentRowListener;
     }
